Several of the Java-facing Compose wrappers ignore arguments or defaults without saying so. `placeholderDefault` falls back to the library's springs for both fades when only one fade spec is defaulted. `drawCircleDefault` uses the raw radius and center even when their mask bits ask for the default, and always draws with SrcOver whatever blend mode it is given. `rememberAsyncImagePainterDefault` accepts a filter quality and never uses it. Each wrapper should apply exactly the defaults that are asked for and honour every other value, including an explicit filter quality of 0, so that Java code gets what the library member would give.

The header comment of these wrappers promises that each one does what the library member does, and that a `$default` variant applies the defaults whose bits are set in `mask`. That promise has two halves: a set bit means the argument is meaningless and the default must be used, and a clear bit means the argument is real and must reach the library. Three wrappers break one half or the other, and none of them fails visibly. The result is just a drawing, fade or image that differs from what the caller asked for.

In `placeholderDefault`, the two fade specs are handled as a pair. The condition is true if bit 16 is set, or bit 32 is set, or either spec is null, and the branch it selects passes neither spec. Suppose a caller supplies a 300 ms tween for the placeholder fade and leaves the content fade to the library, so `mask` is 32. `mask.has(32)` is true, the short call is taken, and the tween is lost along with the content spec that really was defaulted.

I want each spec decided on its own. I reduce each one to a nullable local, which is null when its bit is set or when the caller passed null, and then branch on which locals are non-null. With `mask` at 32 and the same tween, `placeholderSpec` is the tween and `contentSpec` is null, so only the placeholder spec is passed and the library fills in the other. A null spec with its bit clear still means the library's default, as it does today.

A shorter route would be to write the springs here as the fallback lambdas and keep a single call. I decide against it because the wrapper would then hold its own copy of a library default, and that copy could drift if the library changes its animation. Four branches are a little longer, but leaving a named argument out of the call lets the library supply its own value. The nullable locals also give plain smart casts inside the composable lambdas.

`drawCircleDefault` has the opposite fault for two parameters. It tests bits 8, 16 and 32, but it passes `radius` as it stands and unpacks `center` without looking at bits 2 and 4. Java code that relies on those defaults has to put something in the slots, most likely zeros. On a scope of 200 by 100 with `mask` 126 and zeros for both, the present code asks for a circle of radius 0 at offset (0, 0), which shows nothing useful.

Compose's own defaults for `drawCircle` are half of the scope's smaller dimension and the scope's center. With the bits honoured, the same call gives radius 50 at (100, 50). If bits 2 and 4 are clear, the given radius is used and the packed `center` is split into its high and low 32 bits exactly as before, so a caller that already passes both sees no change in geometry.

The blend mode is the other gap in that function. The `blendMode` int is accepted, but the call always ends in `DefaultBlendMode`. The existing comment explains this by saying that `BlendMode` has no public constructor and that callers only use SrcOver. The first part is a real obstacle, but the second is an assumption about callers that the signature does nothing to enforce. A caller passing 24, which is Multiply, with bit 64 clear gets SrcOver.

The named `BlendMode` constants are public, so a private list in the order of their int values, 0 to 28, turns the int into the right constant without needing the constructor. Index 24 yields Multiply and index 3 yields SrcOver, so callers that pass SrcOver keep their result. For an int outside the list I fall back to the scope's default, because that is what such a value draws with today and throwing in the middle of drawing would be worse. The alternative of dropping the parameter would break the signature that Java code compiles against.

`rememberAsyncImagePainterDefault` is not a `$default` variant, but it has the same weakness: `filterQuality` is declared and never passed on. `FilterQuality`, unlike `BlendMode`, can be constructed from its int, so forwarding it is direct. The declared default needs care, though. It is 0 today, which stands for None, and that is harmless only because the value is ignored. Forwarding it unchanged would turn every call that omits the argument into unfiltered scaling.

So the parameter's default becomes the int of `DrawScope.DefaultFilterQuality`, which is the quality coil itself uses. A call that omits the quality therefore keeps the image it gets now. A call that explicitly passes 0 starts to get None, and one that passes 3 gets High instead of the default. The explicit 0 is the one case where a careless caller might notice a change. It is what the argument says, and the comment now spells out the numbering. The parameter types and order stay the same.

The comments have to follow. The `drawCircle` one lists only the bits it handled and gives the SrcOver assumption as a reason, so it has to describe radius, center and blend mode as well. The placeholder one should say that the fades default independently. The header should state the second half of the contract, including that a null where the library takes none counts as the default, because both the specs and `style` rely on it.

Tests should pin each half of the contract. For the circle, I would draw with bits 2 and 4 set together and separately, and check radius and center on a non-square scope, so that a mix-up of width and height shows. For the blend modes, the list order is the fragile part, so a test should compare each entry with its int; the hash code of the boxed value is probably the simplest handle. For the placeholder, the four combinations of bits 16 and 32 should each show which supplied spec is invoked. For the painter, an omitted quality should still give coil's default while an explicit 0 and 3 reach the painter.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.Shape
@@ -30,7 +32,8 @@
 
 // Java calls for the Compose members of the dashboard and AGP code whose JVM names are not Java
 // identifiers (inline-class mangled or $default). Each does what the library member does; a
-// $default variant applies the defaults whose bits are set in mask, as the library's own does.
+// $default variant applies the defaults whose bits are set in mask, as the library's own does, and passes on
+// each argument whose bit is clear (a null where the library takes none counts as its default).
 
 private fun Int.has(bit: Int) = this and bit != 0
 
@@ -47,7 +50,7 @@
 /**
  * accompanist placeholder-material Modifier.placeholder-cf5BqRc$default: color (bit 2) defaults to
  * Unspecified (the theme's placeholder colour), shape (bit 4) to the theme's small shape, highlight
- * (bit 8) to none, the two fade specs (bits 16, 32) to the library's springs.
+ * (bit 8) to none, the two fade specs (bits 16, 32) to the library's springs, each independently of the other.
  */
 @JvmName("placeholder\$default")
 fun placeholderDefault(modifier: Modifier, visible: Boolean, color: Long, shape: Shape?, highlight: PlaceholderHighlight?,
@@ -57,11 +60,18 @@
     val c = if (mask.has(2)) Color.Unspecified else Color(color.toULong())
     val s = if (mask.has(4)) null else shape
     val h = if (mask.has(8)) null else highlight
-    return if (mask.has(16) || mask.has(32) || placeholderFadeTransitionSpec == null || contentFadeTransitionSpec == null) {
-        modifier.placeholder(visible = visible, color = c, shape = s, highlight = h)
-    } else {
-        modifier.placeholder(visible, c, s, h, { placeholderFadeTransitionSpec.invoke(this, currentComposer, 0) },
-            { contentFadeTransitionSpec.invoke(this, currentComposer, 0) })
+    val placeholderSpec = if (mask.has(16)) null else placeholderFadeTransitionSpec
+    val contentSpec = if (mask.has(32)) null else contentFadeTransitionSpec
+    // a defaulted spec is left out of the call, so that the library supplies its own
+    return when {
+        placeholderSpec != null && contentSpec != null -> modifier.placeholder(visible, c, s, h,
+            { placeholderSpec.invoke(this, currentComposer, 0) },
+            { contentSpec.invoke(this, currentComposer, 0) })
+        placeholderSpec != null -> modifier.placeholder(visible = visible, color = c, shape = s, highlight = h,
+            placeholderFadeTransitionSpec = { placeholderSpec.invoke(this, currentComposer, 0) })
+        contentSpec != null -> modifier.placeholder(visible = visible, color = c, shape = s, highlight = h,
+            contentFadeTransitionSpec = { contentSpec.invoke(this, currentComposer, 0) })
+        else -> modifier.placeholder(visible = visible, color = c, shape = s, highlight = h)
     }
 }
 
@@ -97,12 +107,17 @@
     onClick: () -> Unit, mask: Int, marker: Any?): Modifier =
     modifier.clickable(if (mask.has(1)) true else enabled, if (mask.has(2)) null else onClickLabel, if (mask.has(4)) null else role, onClick)
 
-/** coil rememberAsyncImagePainter-19ie5dc with coil's defaults (default transform, no state callback, Fit). */
+/**
+ * coil rememberAsyncImagePainter-19ie5dc with coil's defaults (default transform, no state callback, Fit, the draw
+ * scope's filter quality). filterQuality is the int of a FilterQuality: 0 None, 1 Low, 2 Medium, 3 High.
+ */
 @Composable
 @JvmName("rememberAsyncImagePainter")
 fun rememberAsyncImagePainterDefault(model: Any?, transform: ((AsyncImagePainter.State) -> AsyncImagePainter.State)? = null,
-    onState: ((AsyncImagePainter.State) -> Unit)? = null, contentScale: ContentScale? = null, filterQuality: Int = 0): AsyncImagePainter =
-    rememberAsyncImagePainter(model, transform ?: AsyncImagePainter.DefaultTransform, onState, contentScale ?: ContentScale.Fit)
+    onState: ((AsyncImagePainter.State) -> Unit)? = null, contentScale: ContentScale? = null,
+    filterQuality: Int = androidx.compose.ui.graphics.drawscope.DrawScope.DefaultFilterQuality.value): AsyncImagePainter =
+    rememberAsyncImagePainter(model, transform ?: AsyncImagePainter.DefaultTransform, onState, contentScale ?: ContentScale.Fit,
+        FilterQuality(filterQuality))
 /** TextOverflow.Companion.getEllipsis-gIe3tQ8 */
 @JvmName("textOverflowEllipsis") fun textOverflowEllipsis(): androidx.compose.ui.text.style.TextOverflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
 /** Color.Companion.getWhite-0d7_KjU / getBlack-0d7_KjU */
@@ -119,18 +134,33 @@
     else controller.setStatusBarColor(c, dark, transformColorForLightContent)
 }
 
+/** The blend modes in the order of their int values, 0 to 28 (BlendMode has no public constructor to take the int). */
+private val blendModes = listOf(
+    BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+    BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+    BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+    BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+    BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+    BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity)
+
 /**
- * DrawScope.drawCircle-VaOOMCq$default: alpha (bit 8) 1, style (16) Fill, colorFilter (32) none; the blend mode is the
- * scope's default (SrcOver), the only one its callers use (BlendMode has no public constructor to take the int).
+ * DrawScope.drawCircle-VaOOMCq$default: radius (bit 2) defaults to half the scope's smaller dimension, center (4) to the
+ * scope's center, alpha (8) to 1, style (16) to Fill, colorFilter (32) to none, blendMode (64) to the scope's default
+ * (SrcOver), which also stands in for an int that is no blend mode.
  */
 @JvmName("drawCircle\$default")
 fun drawCircleDefault(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Long, radius: Float, center: Long, alpha: Float,
     style: androidx.compose.ui.graphics.drawscope.DrawStyle?, colorFilter: androidx.compose.ui.graphics.ColorFilter?, blendMode: Int,
-    mask: Int, marker: Any?) =
-    scope.drawCircle(Color(color.toULong()), radius, androidx.compose.ui.geometry.Offset(
-        Float.fromBits((center ushr 32).toInt()), Float.fromBits(center.toInt())),
+    mask: Int, marker: Any?) {
+    val r = if (mask.has(2)) scope.size.minDimension / 2f else radius
+    val at = if (mask.has(4)) scope.center else androidx.compose.ui.geometry.Offset(
+        Float.fromBits((center ushr 32).toInt()), Float.fromBits(center.toInt()))
+    val defaultMode = androidx.compose.ui.graphics.drawscope.DrawScope.DefaultBlendMode
+    val mode = if (mask.has(64)) defaultMode else blendModes.getOrElse(blendMode) { defaultMode }
+    scope.drawCircle(Color(color.toULong()), r, at,
         if (mask.has(8)) 1f else alpha, if (mask.has(16) || style == null) androidx.compose.ui.graphics.drawscope.Fill else style,
-        if (mask.has(32)) null else colorFilter, androidx.compose.ui.graphics.drawscope.DrawScope.DefaultBlendMode)
+        if (mask.has(32)) null else colorFilter, mode)
+}
 /** DrawScope.getSize-NH-jbRc with Size.getWidth-impl / getHeight-impl / getMinDimension-impl */
 fun drawWidth(scope: androidx.compose.ui.graphics.drawscope.DrawScope): Float = scope.size.width
 fun drawHeight(scope: androidx.compose.ui.graphics.drawscope.DrawScope): Float = scope.size.height
